Tapping a seller-detail or cart notification always lands the user on the general Bazaar section, so they must find that seller or open the cart themselves. Screens that handle notifications should be able to opt in to opening the seller or the cart directly. Where they do not opt in, or a seller notification carries no warehouse id, the Bazaar section must still open.

The branch that handles Bazaar notifications groups nine alert types and answers all of them with `navigateToBazaarSection()`, a call that takes no arguments. Two of these types name a specific destination: `NOTIFICATION_IMP_MY_CART` and `NOTIFICATION_IMP_SELLER_DETAIL`. The function offers its caller no callback for either destination, so the information in the alert type is lost, and for a seller so is the id.

I take these two types out of the group and give each its own branch, backed by two nullable callbacks, `navigateToSellerDetailPage` and `navigateToCartPage`, which default to null. Required callbacks would match the neighbouring parameters, but every caller would then have to change at once. Widening `navigateToBazaarSection` to accept an alert type and an id would also break callers, and it would move the dispatch decision out of the `when`. With null meaning "not supported here", a caller that supplies nothing still gets the Bazaar section for both types. The other seven types stay grouped, because the need I am addressing covers only the seller and the cart.

Take a state whose `alertType` is the seller-detail type and whose `warehouseId` is "42". Today this calls `navigateToBazaarSection()` and "42" goes nowhere. With the seller callback supplied, the new branch calls `navigateToSellerDetailPage("42")` and does not open the Bazaar section. If `warehouseId` is null or "", a seller screen would have nothing to load, so the branch falls back to `navigateToBazaarSection()` even when the callback is present. The cart needs no id, so its branch depends only on whether `navigateToCartPage` was supplied.

The position of the new parameters matters. `navigateToChatbotPage` is the last parameter today, so a caller may pass it as a trailing lambda. I therefore keep it last and place the optional callbacks just before it. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every callback positionally inside the parentheses would no longer line up, so I still have to check for one, though with this many callbacks it is probably not written that way. I also need to confirm that seller notifications fill `warehouseId`. If they do not, the fallback keeps today's destination, but the seller screen never opens. The comment that counts nine types has to say seven.

Tests should pin down both sides of each new branch. For the seller type, a supplied callback with "42" receives exactly "42" and the Bazaar callback is not invoked, while a null id, an empty id or an absent callback each invoke the Bazaar callback once. For the cart type, the supplied callback runs alone, and without it the Bazaar callback runs. One more case should take a type that remains in the group, such as `NOTIFICATION_IMP_COMPANY_LIST`, supply both new callbacks, and check that only the Bazaar section opens.

@@ -325,6 +325,11 @@
     navigateToProductDetail: (String?, String?, String?, String?, Int?) -> Unit,
     navigateToInterestBookingDetailPage: (String?, String?, String?) -> Unit,
     navigateToResidueMyTransactionPage: (String?, String?) -> Unit,
+    // Optional: a caller that leaves these two out gets the bazaar section for seller detail and
+    // cart notifications. They stand before the last parameter so that `navigateToChatbotPage`
+    // can still be passed as a trailing lambda.
+    navigateToSellerDetailPage: ((String) -> Unit)? = null,
+    navigateToCartPage: (() -> Unit)? = null,
     navigateToChatbotPage: () -> Unit,
 ) {
     // This guard makes both null and "" skip dispatch entirely.
@@ -485,16 +490,34 @@
                 )
             }
 
+            NotificationAlertType.NOTIFICATION_IMP_SELLER_DETAIL.notificationType -> {
+                // Opens the seller directly when the caller supports it and the notification
+                // carries a warehouse id. Otherwise the bazaar section is the fallback.
+                val warehouseId = notificationIntentDataState.warehouseId ?: ""
+                if (navigateToSellerDetailPage != null && warehouseId.isNotEmpty()) {
+                    navigateToSellerDetailPage(warehouseId)
+                } else {
+                    navigateToBazaarSection()
+                }
+            }
+
+            NotificationAlertType.NOTIFICATION_IMP_MY_CART.notificationType -> {
+                // The cart needs no id, so only the caller's support for it decides.
+                if (navigateToCartPage != null) {
+                    navigateToCartPage()
+                } else {
+                    navigateToBazaarSection()
+                }
+            }
+
             NotificationAlertType.NOTIFICATION_BAZAAR_SECTION.notificationType,
-            NotificationAlertType.NOTIFICATION_IMP_MY_CART.notificationType,
-            NotificationAlertType.NOTIFICATION_IMP_SELLER_DETAIL.notificationType,
             NotificationAlertType.NOTIFICATION_IMP_SUB_CATEGORY_LIST.notificationType,
             NotificationAlertType.NOTIFICATION_IMP_BOUGHT_NEAR_BY_FARMERS.notificationType,
             NotificationAlertType.NOTIFICATION_IMP_RECOMMENDED_PRODUCTS_FOR_CROPS.notificationType,
             NotificationAlertType.NOTIFICATION_IMP_ADMIN_SALE_DETAIL.notificationType,
             NotificationAlertType.NOTIFICATION_IMP_SELLER_PROMOTION_DETAIL.notificationType,
             NotificationAlertType.NOTIFICATION_IMP_COMPANY_LIST.notificationType -> {
-                // Nine bazaar-related types all open the same section, and none of their ids are
+                // Seven bazaar-related types all open the same section, and none of their ids are
                 // forwarded.
                 navigateToBazaarSection()
             }
